The favourite rating row cannot show a zero rating: the first star is never cleared, so a level of 0 still leaves it in whatever state it had. A level above 5 shows almost no stars instead of a full row. Out-of-range ratings should display sensibly.

Today updateStars resets stars 2 to 5 to the empty drawable and then switches on the raw level, falling through from the matching case down to case 1. Star 1 is only ever set to the filled drawable and never reset. So a level of 0 leaves star 1 as it was, probably the layout's default or a filled star left over from a recycled row. Because any level without a case falls outside the switch, a level of 6 or 7 also fills none of stars 2 to 5 and leaves star 1 untouched. A rating just above the top therefore looks almost like no rating. The cause is that the reset misses one star and the level is never bounded.

I want to reset all five stars first, then clamp the level into 0 to 5 before the switch. Clamping is better than adding a default branch or extra cases, because the fall-through already handles every value from 1 to 5. Mapping everything into that range reuses that path. Level 0 simply matches no case, and with star 1 now reset that correctly means five empty stars. I keep the int parameter and the parse in getView as they are, so a non-integer item still throws exactly as before.

Examples. Level 0 today leaves stars 2 to 5 empty and star 1 unchanged; afterwards all five are empty. Level 7 today gives the same result as level 0; afterwards it is clamped to 5 and all five stars are filled. Level 3 behaves as before: stars 1 to 3 are filled and 4 and 5 are empty. A negative level is clamped to 0 and shows no stars.

The doc comment above updateStars claims that only stars 2 to 5 are reset and that 0 or 6 fill none of them. Both claims become false, so the comment needs rewriting. A test should pin down levels 0, 3, 5 and 7, and check that a view recycled after level 5 shows all stars empty when it is reused for level 0.

@@ -35,10 +35,10 @@
     }
 
     /**
-     * Stars 2 to 5 are first reset to the empty drawable. The switch then enters at the given
-     * level and falls through down to case 1, filling every star at or below it. For level 3,
-     * stars 3, 2 and 1 are filled and 4 and 5 stay empty. A level with no case, such as 0 or 6,
-     * fills none of stars 2 to 5.
+     * All five stars are first reset to the empty drawable. The level is clamped to the range 0 to
+     * 5, and the switch then enters at that level and falls through down to case 1, filling every
+     * star at or below it. For level 3, stars 3, 2 and 1 are filled and 4 and 5 stay empty. Level 0
+     * leaves all five stars empty, and a level above 5, such as 6, fills all five.
      */
     private void updateStars(LinearLayout linearLayout, int level){
         ImageView favoriteStar1 = (ImageView) linearLayout.findViewById(R.id.favoriteStar1);
@@ -47,11 +47,13 @@
         ImageView favoriteStar4 = (ImageView) linearLayout.findViewById(R.id.favoriteStar4);
         ImageView favoriteStar5 = (ImageView) linearLayout.findViewById(R.id.favoriteStar5);
 
+        favoriteStar1.setBackgroundResource(R.drawable.ic_action_not_important_black);
         favoriteStar2.setBackgroundResource(R.drawable.ic_action_not_important_black);
         favoriteStar3.setBackgroundResource(R.drawable.ic_action_not_important_black);
         favoriteStar4.setBackgroundResource(R.drawable.ic_action_not_important_black);
         favoriteStar5.setBackgroundResource(R.drawable.ic_action_not_important_black);
-        switch(level){
+        // Levels outside 0 to 5 are clamped, so 7 shows five stars and -1 shows none.
+        switch(Math.max(0, Math.min(level, 5))){
             case 5:
                 favoriteStar5.setBackgroundResource(R.drawable.ic_grade_grey600_24dp);
             case 4:
